When a tempo callback arrives and the stream has no tempo value to give, the sync listener resets the stream to 500000, even if a real tempo was already known. With a tempo scale in use, that discards the song's tempo. Let whoever creates a listener choose to hold on to the last known tempo in that case. Listeners created as today must behave exactly as before.

Actions 0 and 1 both read a value with BassMidi.streamGetEvent and write it straight into player.tempoMicros, with -1 meaning that no value is available. In that case both write 500000, the MIDI default of 120 beats per minute. That is a sensible starting point, but it is also applied in the middle of a song, where the stream may already hold a proper tempo. The overwritten number matters most when tempoScale is not 1.0, because updateTempo is called right afterwards and probably derives the playing speed from tempoMicros.

Falling back to the default is still right for some uses, so I don't want to change it for everyone. The listener already has its behaviour fixed at construction through the action number, so a further choice made at construction fits. A new action number would be the other route, but the choice applies equally to 0 and 1, so it would take two new numbers and two more near-identical cases. A third constructor argument covers both. BassMidiStream builds its listeners with the two-argument constructor, using actions 0 to 6, so that constructor stays and passes false.

The decision about a missing value is written out twice today, so I put it in one small private method that both cases call. It also avoids depending on the exact numeric type of tempoMicros: it only compares the field with zero and assigns to it, and never copies it into an int. The explanation of 500000 moves there too, since the comment in action 0 would otherwise claim a fallback that no longer always happens.

Take a stream with tempoMicros at 400000 and tempoScale at 1.25, and a callback for which the event read returns -1. At present tempoMicros becomes 500000 and updateTempo runs on that. With the new choice switched on it stays 400000 and updateTempo runs on the unchanged value; with it off the result is 500000 as now. If the read returns 600000, the field becomes 600000 either way. The awkward case is holding on to a tempo that was never set: if tempoMicros is still 0, keeping it would leave a useless number for the scaling, so a value of zero or below still gets 500000.

I leave the updateTempo call as it is, even when the tempo is kept. Skipping it would be a second behaviour change, and repeating it with the same value is probably harmless, though that is worth checking in updateTempo itself. A test should pin down, for both actions, that a missing value gives 500000 through the old constructor, that it leaves 400000 alone when keeping is chosen, that it gives 500000 when keeping is chosen but the stream holds 0, and that a real value always replaces the old one.

@@ -17,10 +17,30 @@
 
       public final BassMidiStream player;
       public final int action;
+      // When set, actions 0 and 1 keep the stream's last known tempo if no tempo value is
+      // available, instead of going back to the MIDI default.
+      public final boolean keepTempo;
 
       public MidiSyncListener(BassMidiStream player, int action) {
+            this(player, action, false);
+      }
+
+      public MidiSyncListener(BassMidiStream player, int action, boolean keepTempo) {
             this.action = action;
             this.player = player;
+            this.keepTempo = keepTempo;
+      }
+
+      // Stores a tempo read from the stream, where -1 means no value. A missing tempo falls back to
+      // 500000, MIDI's default of 120 beats per minute when read as microseconds per quarter note,
+      // unless keepTempo is set and the stream already holds a usable tempo.
+      private void storeTempo(int v) {
+            BassMidiStream player = this.player;
+            if (v != -1) {
+                  player.tempoMicros = v;
+            } else if (!this.keepTempo || player.tempoMicros <= 0) {
+                  player.tempoMicros = 500000;
+            }
       }
 
       public void SYNCPROC(int result, int type, int data, Object pos) {
@@ -45,9 +65,8 @@
                               TextHelper.logDebugWithInt("MIDI Tempo:", v, tag);
                         }
 
-                        // A missing tempo falls back to 500000, MIDI's default of 120 beats per
-                        // minute when read as microseconds per quarter note.
-                        player.tempoMicros = v != -1 ? v : 500000;
+                        // A missing tempo gives the MIDI default or keeps the last known tempo.
+                        storeTempo(v);
                         // Only when a scale other than 1.0 is set is updateTempo called again for
                         // the new value.
                         if (player.tempoScale != 1.0F) {
@@ -60,7 +79,7 @@
                               TextHelper.logDebugWithInt("MIDI Tempo:", v, player.tag);
                         }
 
-                        player.tempoMicros = v != -1 ? v : 500000;
+                        storeTempo(v);
                         if (player.tempoScale != 1.0F) {
                               player.updateTempo();
                         }
